ApkDownloader treats any non-empty file at the apk path as a finished download. If a job is still running, is paused or has failed, the part it has written counts as the apk: startDownloadIfNeeded reports it finished and opens the installer on a truncated package, and getApkFile and findExistingApk return it. Only a completely downloaded file should count, including after a restart or when the job finished while nobody was listening; a job found finished that way should be reported and installed. Files already on disk that nothing is known about must still be accepted.

The decision that an apk is downloaded sits in findDownloadedApk, and it rests on one test, applied to the current url's path and again to the path of the last saved url: the file exists and its length is greater than zero. That separates a file from no file. It says nothing about whether the job that produced the file ever reached its end.

The same path is where the job writes. realDownload removes a stale file at apkPath "before the new job writes there", so from the first bytes until the finish event there is probably a growing file at exactly the location the lookup inspects. A pause or a failure leaves it at whatever length it had reached.

startDownloadIfNeeded consults that lookup before anything else. When it gets a file it sets the state to finished, calls onFinished with true, hands the file to installApk and returns false. The query to the service comes only afterwards, so a paused job that has already written something never gets the chance to be continued, because its own partial output answers the question first.

Take an apk of 10,000,000 bytes whose job pauses at 3,500,000. Under the present lines the file exists and 3,500,000 is greater than 0, so it is returned, announced as finished and passed to the installer, which can only reject a truncated package. With the expected size remembered, 3,500,000 is compared with 10,000,000, the lookup yields null, and startDownloadIfNeeded goes on to ask the service, where handleDownloadingInfo receives the paused job.

The effect reaches the caller too. AppRedirectController asks getApkFile first and looks at getDownloadJobId only when that gives nothing, so a half-written file probably makes it offer an install while the job is still going. Once the lookup is honest, that order of questions works without any change over there.

I considered downloading to a temporary name and renaming on completion. It is the classic answer, but the rename depends on this class being alive and listening when the job ends. The job lives in a service and can outlast the instance, so a finished temporary file could be stranded. Jobs already under way, whose target is the final name, would also need a second set of rules. Leaving the target path alone and remembering what is unfinished is less intrusive.

Another candidate is to distrust the file whenever a job id is saved. That is too coarse: a failed job probably no longer has a saved id although its fragment is still on disk, and the id alone does not say which path it concerns. So I keep one preference entry per apk path. No entry means nothing is known against the file, zero means a job has started but the size is not known yet, and a positive value is the size the finished file must have.

Keying by path matters because two urls are in play. If a download for one url fails and another for a different url starts, a single shared marker would be overwritten and the first fragment would look complete again. It also matters for an adopted job, whose url may differ from this instance's url. I therefore remember the path the current job writes in jobApkPath, set from apkPath on a fresh start and from the job's own url on adoption, so progress and completion touch the right entry.

In realDownload the old entry is dropped and a new one with unknown size is written before the stale file is deleted and before the job is added. An old size must not survive into a new attempt, since the package behind the same file name may have changed. If adding the job then throws, the entry stays behind, which is harmless: with no file at the path the answer is null anyway.

handleProgress already reads the total size into a local, so that is where the size becomes known. The write happens only if no entry exists or a positive size differs from the recorded one, which in practice means once per job; each further event costs one preference read. A reported size of zero or less never replaces a known value. On success handleStateChange drops the entry before the result is posted, so a lookup made from that posted callback already sees the file as complete. The failure branch leaves the entry alone.

The finish event can be missed, for instance if the process dies or the listener is detached while the job continues. With the size recorded, a file of 10,000,000 bytes against an entry of 10,000,000 is accepted with no event at all. If no progress event ever supplied a size, the entry is 0, and a non-empty file can never match it. For that case queryDownloadInfo drops the entry when the service reports the adopted job as FINISHED, and otherwise notes the size the service gives.

That makes a new situation reachable in startDownloadIfNeeded: the first lookup finds nothing, yet the query returns a finished job. Passing it straight to handleDownloadingInfo would probably leave the user with neither a callback nor an installer. So I look again at that point, and if the file is now accepted I report and install it just as for a file found at once, then detach the listener and clear the saved job id. Both spots need the same steps, which is why they move into deliverLocalApk; the callback still runs on the caller's thread.

Files without an entry keep being accepted when non-empty, which is what an existing installation needs, since complete packages downloaded earlier have no entry and must not be fetched again. The price is that a fragment left by such an earlier job is trusted as it is today until that job is adopted and an entry is written for it. I accept that, because nothing on disk distinguishes the two.

A test should pin the lookup with a non-empty file and each kind of entry: none gives the file, zero gives null, a larger size gives null, an equal size gives the file. It should then drive a start, a progress event and a failure and check that startDownloadIfNeeded does not call onFinished, and repeat it with a finish event and check that getApkFile returns the file. Two more cases deserve a place: an adopted job under a different url that finishes, and a job the service reports as FINISHED while the recorded size is still unknown.

@@ -1,7 +1,8 @@
 /*
  * Downloads an installer package through the shared download service and installs it. The target
  * file is derived from the url's file name inside the apk folder. startDownloadIfNeeded checks, in
- * order, for a non-empty local file (at the current url's path or the path of the last saved url),
+ * order, for a completely downloaded local file (at the current url's path or the path of the last
+ * saved url; what an unfinished job has written so far does not count),
  * then a service job whose id is saved in preferences, waiting at most 100 ms for that query, and
  * otherwise hands a start action to KuqunAuthRequest.openKuqunAppPage. Service events reach the
  * inner listener, which filters them by job id and target path, updates state, and reposts them
@@ -63,7 +64,20 @@
     private static final int STATE_DOWNLOAD_FINISHED = 2;
     private static final int STATE_DOWNLOAD_FAILED = 3;
 
+    /**
+     * Followed by an apk path, this is the preference key of the size that file must reach. The
+     * entry exists from the start of a job until its success; a file without one is trusted.
+     */
+    private static final String KEY_UNFINISHED_SIZE_PREFIX = "kuqun_apk_unfinished_size_";
+    private static final long SIZE_NOT_RECORDED = -1L;
+    private static final long SIZE_UNKNOWN = 0L;
+
     private int state;
+
+    /**
+     * Path the current job writes to; differs from apkPath when the adopted job has another url.
+     */
+    private String jobApkPath;
 
     private FragmentActivity activity;
 
@@ -108,7 +122,8 @@
     }
 
     /**
-     * Null when neither candidate path holds a non-empty file.
+     * Null when neither candidate path holds a completely downloaded file; the part written by a
+     * running, paused or failed job is not returned.
      */
     public static File findExistingApk(String url) {
         File file = findDownloadedApk(url);
@@ -168,15 +183,7 @@
         // Returns false when a finished file exists, and also when the service reports a job in
         // any state other than paused, failed or idle; true means a resume, restart or new start
         // was set off.
-        File localApk = findExistingApk(url);
-        if (localApk != null) {
-            state = STATE_DOWNLOAD_FINISHED;
-            if (callback != null) {
-                callback.onFinished(localApk.getAbsolutePath(), true);
-            }
-            // Installs at once here, whatever installWhenDone says; onFinished runs on the
-            // caller's thread, not through the handler.
-            installApk(localApk);
+        if (deliverLocalApk()) {
             return false;
         }
 
@@ -184,6 +191,13 @@
         // download.
         KGDownloadingInfo downloadingInfo = queryDownloadInfoWithTimeout();
         if (downloadingInfo != null) {
+            // The job may have finished while nobody was listening; the query has then cleared
+            // the unfinished mark, so the file is accepted now.
+            if (downloadingInfo.getState() == DownloadState.FINISHED && deliverLocalApk()) {
+                DownloadServiceUtil.unregisterListener(FileHolderTypes.DOWNLOAD.getId(), progressListener);
+                clearDownloadJob();
+                return false;
+            }
             DebugLog.debug(TAG, "startDownloadIfNeed->downloading");
             return handleDownloadingInfo(downloadingInfo);
         }
@@ -322,6 +336,12 @@
             downloadJobId = info.getJobId();
 
             String preUrl = info.getDownloadUrl();
+            jobApkPath = buildApkPath(preUrl);
+            if (info.getState() == DownloadState.FINISHED) {
+                forgetUnfinished(jobApkPath);
+            } else {
+                noteUnfinished(jobApkPath, info.getFileSize());
+            }
             KuqunPreferences.getInstance()
                     .setString("KUQUN_APK_DOWNLOAD_CONNECT_PRE_URL",
                             preUrl);
@@ -443,6 +463,12 @@
                 throw new Exception("Can not create folder");
             }
 
+            // Until the new job succeeds, a file at the target path is only part of the apk. The
+            // size noted for an earlier attempt is dropped, as it may not fit this one.
+            jobApkPath = apkPath;
+            forgetUnfinished(jobApkPath);
+            noteUnfinished(jobApkPath, SIZE_UNKNOWN);
+
             // A stale file at the target path is removed before the new job writes there.
             File targetFile = new FileWrapper(apkPath);
             if (targetFile.exists()) {
@@ -492,6 +518,8 @@
         }
         long downloadedLength = downloadingInfo.getDownloadedSize();
         long totalLength = downloadingInfo.getFileSize();
+        // Lets a later lookup recognise the complete file even if the finish event is missed.
+        noteUnfinished(jobApkPath, totalLength);
         state = STATE_DOWNLOADING;
         int percent = getProgressPercent(downloadingInfo);
         // The percent is computed on the listener's thread and delivered on the main thread.
@@ -521,6 +549,8 @@
 
         if (result) {
             state = STATE_DOWNLOAD_FINISHED;
+            // Before the result is posted, so the install step already finds the file.
+            forgetUnfinished(jobApkPath);
         } else {
             state = STATE_DOWNLOAD_FAILED;
         }
@@ -583,13 +613,64 @@
         }
     }
 
+    /**
+     * Reports and installs the finished apk if there is one. Installs at once, whatever
+     * installWhenDone says; onFinished runs on the caller's thread, not through the handler.
+     */
+    private boolean deliverLocalApk() {
+        File localApk = findExistingApk(url);
+        if (localApk == null) {
+            return false;
+        }
+        state = STATE_DOWNLOAD_FINISHED;
+        if (callback != null) {
+            callback.onFinished(localApk.getAbsolutePath(), true);
+        }
+        installApk(localApk);
+        return true;
+    }
+
+    private static long getUnfinishedSize(String path) {
+        return KuqunPreferences.getInstance().getLong(KEY_UNFINISHED_SIZE_PREFIX + path,
+                SIZE_NOT_RECORDED);
+    }
+
+    /**
+     * Marks the file as unfinished; a size already known is only replaced by another known size.
+     */
+    private static void noteUnfinished(String path, long size) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        long recorded = getUnfinishedSize(path);
+        if (recorded == SIZE_NOT_RECORDED || (size > 0 && size != recorded)) {
+            KuqunPreferences.getInstance().setLong(KEY_UNFINISHED_SIZE_PREFIX + path,
+                    Math.max(size, SIZE_UNKNOWN));
+        }
+    }
+
+    private static void forgetUnfinished(String path) {
+        if (!TextUtils.isEmpty(path)) {
+            KuqunPreferences.getInstance().remove(KEY_UNFINISHED_SIZE_PREFIX + path);
+        }
+    }
+
+    private static boolean isCompleteApk(File file, String path) {
+        if (!file.exists() || file.length() <= 0) {
+            return false;
+        }
+        // SIZE_UNKNOWN never equals the length of a non-empty file.
+        long unfinishedSize = getUnfinishedSize(path);
+        return unfinishedSize == SIZE_NOT_RECORDED || file.length() == unfinishedSize;
+    }
+
     private static File findDownloadedApk(String url) {
         // Tries the current url's path first, then the path of the url last saved by
-        // queryDownloadInfo; a file counts only if it exists and is non-empty.
+        // queryDownloadInfo; a file counts only if isCompleteApk accepts it.
         String apkPath = buildApkPath(url);
         if (!TextUtils.isEmpty(apkPath)) {
             File apkFile = new FileWrapper(apkPath);
-            if (apkFile.exists() && apkFile.length() > 0) {
+            if (isCompleteApk(apkFile, apkPath)) {
                 if (DebugLog.isEnabled()) {
                     DebugLog.debug(TAG, "apk file from download [" + url + "]");
                 }
@@ -602,7 +683,7 @@
             String preApkPath = buildApkPath(cachePreUrl);
             if (!TextUtils.isEmpty(preApkPath)) {
                 File preApkFile = new FileWrapper(preApkPath);
-                if (preApkFile.exists() && preApkFile.length() > 0) {
+                if (isCompleteApk(preApkFile, preApkPath)) {
                     if (DebugLog.isEnabled()) {
                         DebugLog.debug(TAG, "apk file from connect pre url [" + cachePreUrl + "]");
                     }
